Text state can only start a new line by the current leading or by replacing the whole matrix. PDF's line moves to an arbitrary (tx, ty) from the start of the current line, including the variant that also records the vertical step as the new leading, are missing. Callers must reach into the matrix and remember to clear the pen offset. Text state should offer these moves directly.

Right now the class keeps the text matrix, which marks the start of the current line, and a separate pen offset, textPosition, that advance and moveBy change. Only two things start a new line. setMatrix replaces the matrix, and applyLeading translates the matrix by (0, -leading) in its own space. Both then call resetPosition. PDF content streams also move to the next line by an explicit (tx, ty) measured from the start of the current line, and a second form of that move also sets leading to -ty. To do this today a caller has to call getMatrix().translate(...) and then resetPosition() by hand. NegativeScaleFilter already changes the matrix and leading directly in a similar way. If a caller forgets resetPosition, the old pen offset is added again by getDeviceTransform.

I'll add newLine(tx, ty), which translates the matrix and clears the offset, and newLineSetLeading(tx, ty), which sets leading = -ty first and then calls newLine. applyLeading becomes newLine(0, -leading). That is exactly what it does now: the same translate, then resetPosition. All three line moves then share one path. The move has to be relative to the matrix origin and not to the pen. Calling translatePosition and then moveBy would be wrong here: it would measure from the pen, and it would also leave textPosition set, which its own comment warns about. Translating the matrix and then resetting gives the PDF meaning, where the new line start depends only on the old line start.

Example: leading is 12, the pen offset is (30, 0) after some glyphs, and the matrix is the identity. newLineSetLeading(0, -14) makes leading 14 and moves the matrix origin to (0, -14). The offset becomes (0, 0), so getDeviceTransform with rise 0 and scale 1 puts the next glyph at (0, -14) and not at (30, -14). A following applyLeading moves the origin on to (0, -28), using the recorded step. Before this change, that applyLeading would step by 12. With newLine(5, 0), the origin moves to (5, 0) and the pen restarts there. The earlier 30-unit advance has no effect on the new position.

For edge cases: the translation is done in matrix space, so a scaled or rotated text matrix scales or rotates the step, just as applyLeading does with its step now. setMatrix stores the caller's object, so newLine also changes that object. Its comment should name newLine as well. The class header says only setMatrix and applyLeading clear the offset, so it needs updating too. The leading sign matches the existing convention: a positive leading moves down, and NegativeScaleFilter negates it when it flips the matrix.

Tests should check four things. The pen offset is cleared by both new methods. newLineSetLeading followed by applyLeading repeats the same vertical step. newLine leaves leading unchanged. applyLeading still gives the same matrix as before for a non-zero leading.

@@ -2,7 +2,9 @@
  * Holds text-state values (font, spacing, horizontal scale, leading, rise, render mode) with a
  * text matrix and a pen offset from that matrix's origin. Callers move the pen with advance or
  * moveBy, and getDeviceTransform combines matrix, offset, rise and horizontal scale into the
- * transform for the next glyph. setMatrix and applyLeading clear the offset. The mode constants
+ * transform for the next glyph. setMatrix, applyLeading, newLine and newLineSetLeading clear the
+ * offset; newLine moves relative to the start of the current line, and newLineSetLeading also
+ * keeps the vertical step as the new leading. The mode constants
  * follow the PDF text rendering modes 0 to 7, and the three is*Mode checks group them by fill,
  * stroke and clip.
  */
@@ -84,8 +86,8 @@
 	}
 	
 	/**
-	 * The given transform is stored, not copied, so later applyLeading or translatePosition calls
-	 * also change the caller's object.
+	 * The given transform is stored, not copied, so later applyLeading, newLine or
+	 * translatePosition calls also change the caller's object.
 	 */
 	public void setMatrix(AffineTransform tm){
 		matrix = tm;
@@ -115,8 +117,25 @@
 	 * line.
 	 */
 	public void applyLeading(){
-		matrix.translate(0, -leading);
+		newLine(0, -leading);
+	}
+
+	/**
+	 * Moves the matrix by (tx, ty) in its own space and clears the offset, so the new line starts
+	 * relative to the start of the current line, not to the pen. Leading is left as is.
+	 */
+	public void newLine(double tx, double ty){
+		matrix.translate(tx, ty);
 		resetPosition();
+	}
+
+	/**
+	 * Same as newLine, but first sets leading to -ty so that later applyLeading calls repeat the
+	 * same vertical step.
+	 */
+	public void newLineSetLeading(double tx, double ty){
+		leading = -ty;
+		newLine(tx, ty);
 	}
 
 	public void resetPosition() {
